The subscription settings screen keeps its three actions and four setters in remembered slots, but each slot is written out by hand as its own read, check, create and store block. There are seven near-identical copies, and the only differences are the constructor, the cast and whether the activity's change state may refresh the slot. Copying one more block, or editing one in isolation, can easily drop the refresh condition or cast the wrong variable. The wanted outcome is that the read-or-refresh rule lives in one place. Each slot should take one line, and behaviour must stay exactly as it is: the same slot order, the same refresh rules, the same arguments to the screen.

Today renderContent handles every remembered slot the same way. It reads composer.rememberedValue(), and if selfChanged is true or the value equals the local empty token, it builds a fresh object and writes it back with updateRememberedValue. Then it casts the slot into a typed local. This happens six times with selfChanged in the condition, once for each of the three SettingsCallback actions and the three SettingsTransform setters. It happens once more without selfChanged, for the fixed ValueMapper(11). Each copy takes five or six lines and names its Object variable once in the condition, and then again in the assignment, the store and the cast.

The rule itself is small, but it is repeated in full. The fragile part is that these blocks differ only in details that are easy to get wrong when copying. An edit could pair firstTransform with secondSetter's cast. It could leave out the selfChanged term on a new activity-bound slot, so that slot keeps a callback bound to a stale activity. It could also put a slot in the wrong place and break the order that the comment above the blocks promises. Nothing in the current code makes any of these mistakes stand out, because every block looks the same at a glance.

I want one private static method that takes the composer, a boolean that forces a refresh, and a factory. It reads the next remembered value. If the slot is still EmptyTokens.EMPTY or the refresh flag is set, it asks the factory for a new object and stores it. It returns whatever the slot holds afterwards. The factory is a java.util.function.Supplier<Object>, so the only new import is from the standard library. Each call site becomes one line: the typed local, the cast, and a lambda such as () -> new SettingsCallback(this, 0). The lambda sits inside the instance method, so this still refers to the activity exactly as it does in the current constructor calls.

The code suggests other shapes, and I considered them. The factories are already indexed, SettingsCallback(this, n) and SettingsTransform(this, n) with n from 0 to 2. That invites a loop or a switch on an integer kind. But the slot order interleaves three callbacks, two transforms, the activity-free ValueMapper and then one more transform. A loop would have to encode that order in a table, which hides the very order that matters, and the results still need different casts afterwards. A switch inside the helper would move knowledge of every constructor into the helper and make it specific to this screen. A supplier keeps the call site honest: each line shows its own constructor, its own refresh flag and its own cast, in the order the slots are read.

Passing the refresh flag explicitly, rather than baking selfChanged into the helper, is how the fixed slot keeps its current behaviour. The ValueMapper line passes false. It is refreshed only while its slot is empty, which is what the existing block does by testing only fixedTransform == empty. The comment "Does not depend on the activity, so it is remembered once" stays true and stays directly above that line.

The local empty variable goes away. The helper compares with EmptyTokens.EMPTY itself, which is the same object the local was bound to. With the local gone, nothing in the file refers to the EmptyToken type any more, so its import goes too. EmptyTokens is still needed, now inside the helper.

Ordering is the main thing to preserve. rememberedValue probably advances a slot cursor, so the sequence of reads must stay identical across passes. Each helper call performs exactly one rememberedValue read, in the order of the statements, and the statements keep the current order. I will keep separate locals for each slot instead of inlining the calls into the subSettingScreen argument list. Java would evaluate the arguments left to right and keep the same order, but the separate lines make the order visible. The last setter gets its own typed local, thirdSetter, instead of the inline (Transformer) thirdTransform cast in the call. The call to subSettingScreen keeps the same argument order and the same 12582920 flags.

Take the first composition. Every slot is EMPTY. If changed(this) is false and changed is 0, dirty is 2, so selfChanged is false. Under the current lines, each block sees empty, builds its object and stores it, which gives seven writes. Under the new lines, each helper call sees EmptyTokens.EMPTY, calls its supplier and stores the result, which also gives seven writes in the same order with the same objects.

On a later pass where changed(this) turns true, dirty is 4 and 4 & 0xe is 4, so selfChanged is true. Both versions rebuild the six activity-bound slots and keep the stored ValueMapper, because that slot's condition has no selfChanged term today and gets false in the new call. On a pass with changed(this) false, both versions reuse all seven stored values and write nothing.

There is one real difference. Each helper call creates a Supplier, and the six lambdas that capture this probably allocate on every pass, even when the slot is reused and the supplier is never called. The ValueMapper lambda captures nothing, so it is probably shared. The cost is a few short-lived objects per recomposition of this screen. This group only re-runs when the activity or the insecure flag changes, so I accept that cost for one rule in one place. If it ever matters, the helper's signature allows non-capturing suppliers to be hoisted without touching the call sites.

Edge cases are the ones the current code already has. A slot that holds something other than the expected type would fail the cast at the same point as before, because the cast moves from the typed local onto the helper's result. The null unboxing of the prefIsInsecure state and its comment stay where they are. The restart scope with ComposeRetry(this, changed, 19) and the skipToGroupEnd branch stay as they are too. The comment that lists the slot order still describes what happens. I will extend it to say that each slot is one line through the helper, so that line order equals slot order.

A test should pin down behaviour rather than structure. A fake Composer that records rememberedValue and updateRememberedValue calls can drive renderContent three times: first with empty slots, then with changed(this) true, then with it false. The test should check that the first pass stores seven values in the documented order. The second pass should store six, all activity-bound, leaving the ValueMapper object the same instance. The third pass should store none. Finally, the arguments handed to subSettingScreen should be the stored instances in slot order.

@@ -7,13 +7,14 @@
  */
 package com.belvetec.warpi.ui.subscription;
 
+import java.util.function.Supplier;
+
 import unnamed.BaseActivity;
 import unnamed.CoreStopHelper;
 import unnamed.ValueMapper;
 import unnamed.Transformer;
 import unnamed.Composer;
 import unnamed.RequestBuilder;
-import unnamed.EmptyToken;
 import unnamed.ScopeUpdater;
 import unnamed.EmptyTokens;
 import unnamed.ComposeStateHelper;
@@ -49,6 +50,20 @@
         ((SubSettingViewModel) settingsViewModel.getValue()).reload();
     }
 
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when the slot
+     * is still empty or when invalidate is set. Each call reads exactly one slot, so callers must
+     * make the same calls in the same order on every pass.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalidate, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalidate || value == EmptyTokens.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final void renderContent(int changed, Composer composer) {
         composer.startRestartGroup(457072234);
@@ -66,60 +81,21 @@
             // changed 0 gives dirty 4 and 4 & 0xe == 4, so callbacks are rebuilt, while false
             // gives dirty 2, 2 & 0xe == 2, and the remembered ones are reused.
             boolean selfChanged = (dirty & 0xe) == 4;
-            final EmptyToken empty = EmptyTokens.EMPTY;
 
             // Slots are read in call order: three SettingsCallback actions, two SettingsTransform
             // setters, the fixed ValueMapper setter, then a third SettingsTransform, which is also
-            // their argument order in subSettingScreen.
-            Object firstCallback = composer.rememberedValue();
-            if (selfChanged || firstCallback == empty) {
-                firstCallback = new SettingsCallback(this, 0);
-                composer.updateRememberedValue(firstCallback);
-            }
-            CoreStopHelper firstAction = (CoreStopHelper) firstCallback;
-
-            Object secondCallback = composer.rememberedValue();
-            if (selfChanged || secondCallback == empty) {
-                secondCallback = new SettingsCallback(this, 1);
-                composer.updateRememberedValue(secondCallback);
-            }
-            CoreStopHelper secondAction = (CoreStopHelper) secondCallback;
-
-            Object thirdCallback = composer.rememberedValue();
-            if (selfChanged || thirdCallback == empty) {
-                thirdCallback = new SettingsCallback(this, 2);
-                composer.updateRememberedValue(thirdCallback);
-            }
-            CoreStopHelper thirdAction = (CoreStopHelper) thirdCallback;
-
-            Object firstTransform = composer.rememberedValue();
-            if (selfChanged || firstTransform == empty) {
-                firstTransform = new SettingsTransform(this, 0);
-                composer.updateRememberedValue(firstTransform);
-            }
-            Transformer firstSetter = (Transformer) firstTransform;
-
-            Object secondTransform = composer.rememberedValue();
-            if (selfChanged || secondTransform == empty) {
-                secondTransform = new SettingsTransform(this, 1);
-                composer.updateRememberedValue(secondTransform);
-            }
-            Transformer secondSetter = (Transformer) secondTransform;
+            // their argument order in subSettingScreen. Each slot is one rememberSlot line, so the
+            // line order below is the slot order.
+            CoreStopHelper firstAction = (CoreStopHelper) rememberSlot(composer, selfChanged, () -> new SettingsCallback(this, 0));
+            CoreStopHelper secondAction = (CoreStopHelper) rememberSlot(composer, selfChanged, () -> new SettingsCallback(this, 1));
+            CoreStopHelper thirdAction = (CoreStopHelper) rememberSlot(composer, selfChanged, () -> new SettingsCallback(this, 2));
+            Transformer firstSetter = (Transformer) rememberSlot(composer, selfChanged, () -> new SettingsTransform(this, 0));
+            Transformer secondSetter = (Transformer) rememberSlot(composer, selfChanged, () -> new SettingsTransform(this, 1));
 
             // Does not depend on the activity, so it is remembered once
-            Object fixedTransform = composer.rememberedValue();
-            if (fixedTransform == empty) {
-                fixedTransform = new ValueMapper(11);
-                composer.updateRememberedValue(fixedTransform);
-            }
-            Transformer fixedSetter = (Transformer) fixedTransform;
-
-            Object thirdTransform = composer.rememberedValue();
-            if (selfChanged || thirdTransform == empty) {
-                thirdTransform = new SettingsTransform(this, 2);
-                composer.updateRememberedValue(thirdTransform);
-            }
-            ComposeStateHelper.subSettingScreen(vm, prefIsInsecure, firstAction, secondAction, thirdAction, firstSetter, secondSetter, fixedSetter, (Transformer) thirdTransform, composer, 12582920);
+            Transformer fixedSetter = (Transformer) rememberSlot(composer, false, () -> new ValueMapper(11));
+            Transformer thirdSetter = (Transformer) rememberSlot(composer, selfChanged, () -> new SettingsTransform(this, 2));
+            ComposeStateHelper.subSettingScreen(vm, prefIsInsecure, firstAction, secondAction, thirdAction, firstSetter, secondSetter, fixedSetter, thirdSetter, composer, 12582920);
         } else {
             composer.skipToGroupEnd();
         }
